When a video download finishes, the screen says the file was saved without looking at what is on disk, and nothing about the download reaches the log. Make it possible to tell from the log whether a download started, finished, and left a usable file, without changing what the user sees.

Today onCompleted re-enables the button, shows a toast saying the file was saved, and builds a File from this.filePath and this.fileName that it never uses. The toast therefore rests only on the callback having arrived. If the target is missing or empty, the user still reads that the file is saved, and nobody can tell afterwards what happened. The start of a download is just as silent: the button stops being clickable, the request goes out, and if the callback never comes there is no trace of why the button stays dead.

The File already points at the place the toast talks about, so I can ask it directly. There are three outcomes worth telling apart: no regular file there, a file of zero bytes, and a file with content. The first two deserve a warning, the last an info line with its byte count, which can be compared with the size on the server when a clip looks truncated. One more info line just before the request makes an unfinished download recognisable as a start with no completion after it. Logcat stamps each line, so I don't need a field to measure duration.

Take filePath as "/sdcard/download/" and fileName as "clip.mp4". With a zero-byte file, the present code shows "文件已保存到:Download/clip.mp4" and logs nothing; the new code shows the same toast and warns that the saved file is empty. With 2048 bytes on disk, it logs that 2048 bytes were saved. If the directory came back without its trailing slash, the plain concatenation would point at "/sdcard/downloadclip.mp4"; the missing-file warning prints the directory as used, so that mistake would show.

I log the directory but not the file name or the URL, because the name is probably derived from the URL and can drag request parameters into the log. Changing the toast on a bad result is tempting, but that alters behaviour for users and is a separate decision. A test should pin down the three outcomes with an absent, an empty and a filled file, and check that the toast and the button behave the same in each.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 @Route(path = "/index/loadAndDownloadVideo")
 public class LoadAndDownloadVideoAty extends BaseNoTitleAty {
+
+    private static final String TAG = "LoadAndDownloadVideoAty";
 
     @BindView(R.id.aty_load_video_view)
     JzvdStd loadVideoView;
@@ -113,6 +116,9 @@
         showToast("下载中");
         // Blocks repeat downloads; onCompleted makes the button clickable again.
         downloadButton.setClickable(false);
+        // A start line with no completion line after it means the callback never came and the
+        // button is still blocked.
+        Log.i(TAG, "download started, target directory: " + filePath);
         downLoadFile.downloadDocumentFile(fileUrl, filePath, fileName, this);
     }
     @Override
@@ -120,6 +126,15 @@
         downloadButton.setClickable(true);
         showToast("文件已保存到:Download/" + this.fileName);
         File unzipFile = new File(this.filePath + this.fileName);
+        // The toast does not depend on what is on disk, so a bad result shows up only in the log.
+        // The file name is left out because it can carry the URL's query string.
+        if (!unzipFile.isFile()) {
+            Log.w(TAG, "download completed but the file is missing, directory: " + this.filePath);
+        } else if (unzipFile.length() == 0) {
+            Log.w(TAG, "download completed but the saved file is empty, directory: " + this.filePath);
+        } else {
+            Log.i(TAG, "download completed, bytes saved: " + unzipFile.length());
+        }
     }
 
     @Override
